The OTP click action picks its behaviour from bare numbers 0 to 8. Nothing in the code names them, two numbers repeat the same body, and 8, the error id, is only mentioned in a comment on the catch-all branch. The analytics events also repeat the same category and last argument each time. Please make every supported action readable by name, for callers too, state each behaviour and the shared analytics details once, and give the error action its own explicit place. Existing numeric callers, event texts and the handling of unknown ids must stay exactly as they are.

The class is a dispatcher: it receives an int and an activity, and perform switches on that int. Each label is a bare literal, so a reader has to open the body to learn what a number means, and a caller writing one has nothing to check it against. The program constructs it with 7 next to a true argument and with 8 for showErrorDialog, and neither number says anything at the point of use. That is the awkwardness I want to remove, and its cause is simply that the ids were never given names where they are defined.

The weakest spot is 8. It is a real, used id, yet the switch has no label for it; it reaches the default branch, and only the comment there says so. Someone adding a ninth action could easily pick 8, see no conflict in the switch, and silently change what the error dialog does. With a label of its own, a second case of the same value becomes a compile error, which is a much better warning than a comment.

Then there is the duplication. Cases 6 and 7 each call OTPActivity.handleFlowState with the activity and return, so they are one behaviour written twice. Cases 3, 4 and 5 each build an AnalyticsEvent with "One-Time Passcode" first and y_2.X last, and only the middle string differs. A change to that category has to be made three times today, and a missed one would split the screen's events across two categories without any failure to point at it.

My plan is to declare the ids as public int constants beside the actionId field, use them as the case labels, let the two flow-state labels share one body, put the error label directly above default, and move the event construction into a small private method that takes only the event name. The constants are public because callers need them as much as the switch does; private names would fix only half of the readability problem.

An enum is the obvious alternative, and in a fresh class I would probably prefer it. Here actionId is a public int and existing callers pass plain ints, so an enum would mean either breaking them or keeping a second constructor with a number-to-enum mapping, including a rule for unknown numbers. One class per action would break the same callers. Int constants give the names and the duplicate-label check while leaving the constructor alone, and callers can adopt the names whenever they are next touched.

Because plain numbers remain valid input, the values of the constants are a contract rather than an implementation detail. Renumbering them for tidiness would redirect a caller that passes 7 or 8 directly. I put that warning above the group, and move the knowledge about which ids are screen callbacks, which one goes with the true flag and which one goes to the error dialog next to the names, where somebody choosing an id will look.

Two inputs show that behaviour holds. With actionId 7, the present switch enters its own case and calls OTPActivity.handleFlowState(this.activity) once; afterwards 7 matches the second of two stacked labels and makes the same single call. With actionId 5, the present code passes trackEvent an event made of "One-Time Passcode", "otp_screen_passcode_filling_started" and y_2.X; afterwards the case hands over only the middle string and the helper builds the event from the same three values in the same order.

The edge case to guard is an unknown id. Today 42 matches no label, reaches default and sets isError to TRUE, just as 8 does. It is tempting to make unknown ids throw now that 8 has a label, but that would turn a visible error state into a crash for any caller relying on the catch-all, so the error label falls into default and both keep one body. The comment there has to say that unknown ids are treated the same way on purpose.

The help case keeps its order: the event is tracked first, then the launcher is read and tested for null. A missing launcher therefore still leaves the tap logged before b_2.B0 is called and throw null is reached. I leave that handling inline, since it occurs once and is specific to opening the help screen. Its comment mentions id 3, though, so it should refer to the action by name, as the label will.

A test should pin the numbers rather than the names, because the numbers are what callers pass. Constructing the action with each literal from 0 to 8 and running perform should give the same flag changes, events or handler call as today, with 42 behaving like 8. For 3, 4 and 5 it should compare the full event, category included, since that text now comes from a single place and a slip there would affect all three. Whether the activity and its view model are easy to fake in a plain unit test still has to be checked.

@@ -21,6 +21,22 @@
 import yn.y_2;
 
 public final class OtpClickAction extends k_2 implements a_2, io.ClickAction {
+    // Action ids for the constructor. Callers also pass them as plain numbers, so the values must
+    // not change. OtpScreenContent2 uses CLEAR_LOADING to HANDLE_FLOW_STATE as screen callbacks.
+    public static final int CLEAR_LOADING = 0;
+    public static final int CLEAR_SUBMITTING = 1;
+    public static final int CLEAR_HELP = 2;
+    public static final int OPEN_HELP = 3;
+    // Logs the tap and clears isError.
+    public static final int CHECK_PASSCODE = 4;
+    // Only logs an analytics event.
+    public static final int PASSCODE_FILLING_STARTED = 5;
+    public static final int HANDLE_FLOW_STATE = 6;
+    // Passed alongside a true flag. Does the same as HANDLE_FLOW_STATE.
+    public static final int HANDLE_FLOW_STATE_FLAGGED = 7;
+    // Passed to showErrorDialog. Sets isError to TRUE.
+    public static final int SHOW_ERROR = 8;
+
     public final int actionId;
     public final OTPActivity activity;
 
@@ -31,26 +47,24 @@
     }
 
     public final void perform() {
-        // Ids 0 to 7 have their own cases. OtpScreenContent2 passes 0 to 6 as the screen callbacks
-        // and 7 alongside a true flag.
         switch (this.actionId) {
-            case 0: {
+            case CLEAR_LOADING: {
                 this.activity.getViewModel().isLoading.setValue(Boolean.FALSE);
                 return;
             }
-            case 1: {
+            case CLEAR_SUBMITTING: {
                 this.activity.getViewModel().isSubmitting.setValue(Boolean.FALSE);
                 return;
             }
-            case 2: {
+            case CLEAR_HELP: {
                 this.activity.getViewModel().isHelpVisible.setValue(Boolean.FALSE);
                 return;
             }
-            case 3: {
-                this.activity.getViewModel().trackEvent(new AnalyticsEvent("One-Time Passcode", "otp_screen_help_tapped", y_2.X));
+            case OPEN_HELP: {
+                trackOtpEvent("otp_screen_help_tapped");
                 final ActivityResultLauncher helpLauncher = this.activity.helpLauncher;
-                // The launcher must be assigned before id 3 fires. When it is null and the b_2.B0
-                // call returns, throw null raises a NullPointerException.
+                // The launcher must be assigned before OPEN_HELP fires. When it is null and the
+                // b_2.B0 call returns, throw null raises a NullPointerException.
                 if (helpLauncher == null) {
                     b_2.B0("torveTiaActivityResultLauncher");
                     throw null;
@@ -60,33 +74,34 @@
                 ActivityUtils.applyTransition(activity);
                 return;
             }
-            case 4: {
+            case CHECK_PASSCODE: {
                 // Checking a passcode here only logs the tap and clears isError; this case submits
                 // nothing.
-                this.activity.getViewModel().trackEvent(new AnalyticsEvent("One-Time Passcode", "otp_screen_check_passcode_tapped", y_2.X));
+                trackOtpEvent("otp_screen_check_passcode_tapped");
                 this.activity.getViewModel().isError.setValue(Boolean.FALSE);
                 return;
             }
-            case 5: {
-                this.activity.getViewModel().trackEvent(new AnalyticsEvent("One-Time Passcode", "otp_screen_passcode_filling_started", y_2.X));
+            case PASSCODE_FILLING_STARTED: {
+                trackOtpEvent("otp_screen_passcode_filling_started");
                 return;
             }
-            case 6: {
-                // Ids 6 and 7 both go to the same static handler on the activity.
+            case HANDLE_FLOW_STATE:
+            case HANDLE_FLOW_STATE_FLAGGED: {
                 OTPActivity.handleFlowState(this.activity);
                 return;
             }
-            case 7: {
-                OTPActivity.handleFlowState(this.activity);
-                return;
-            }
-            // Every other id lands here. For example, id 8, which OtpScreenContent2 passes to
-            // showErrorDialog, sets isError to TRUE.
+            // Unknown ids are deliberately treated like SHOW_ERROR, so they also set isError to
+            // TRUE instead of throwing.
+            case SHOW_ERROR:
             default: {
                 this.activity.getViewModel().isError.setValue(Boolean.TRUE);
                 return;
             }
         }
+    }
+
+    private void trackOtpEvent(String eventName) {
+        this.activity.getViewModel().trackEvent(new AnalyticsEvent("One-Time Passcode", eventName, y_2.X));
     }
 
     @Override
